The test host can only say "the next screen must be X". When the app starts no screen at all, `next` fails with a bare NullPointerException instead of saying which screen was expected. There is also no way to check that an action, such as a sign-in with a wrong password, keeps the user where they are. Both outcomes should be stated as readable assertions.

Today `next` takes the next started intent from the application shadow and passes `intent.getComponent().getClassName()` straight to `assertEquals`. This works when the app has started the expected screen. When the app starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. The failure never names the screen the test was waiting for. An intent without a component fails the same way. So the most common way for a flow test to go wrong is also the hardest to read.

The opposite check is missing entirely. A test that signs in with "errada" probably wants to prove that no MainActivity follows. With the present helpers it can only call `next` and expect a failure, or leave the point unchecked. A helper that asserts no screen was started fits the host's job. The host already owns how screens are taken from the started-intent record, so the "nothing was started" case belongs next to `next` rather than in each test.

I want one small private function that turns an intent into the name of the screen it opens. It falls back to the intent's own text when there is no component. Both `next` and the new check use it, so the two failure messages describe the intent the same way. In `next` I put an `assertNotNull` before the comparison. Its message reads "the app started no screen, expected LoginActivity" for `next(LoginActivity.class)`, where today the same call gives only a NullPointerException. The new `noNext` reads the next started intent and calls `fail` with the screen's name if there is one. For example, after a successful sign-in that started MainActivity, it fails with "the app started edu.solronex.usfconnect.MainActivity and no screen was expected". When nothing was started it returns quietly. Using `fail` with an explicit branch reads better than bending `assertNull`'s message around a possibly null intent. Both new asserts need imports next to the existing `assertEquals`.

Nothing changes for a test that passes today. `next` still compares `type.getName()` with the component's class name, builds the activity with `setup()`, and settles the looper. `start`, `signIn` and `main` are unchanged, so every existing caller compiles and behaves as before. One edge to keep in mind is that `noNext` consumes an intent when it finds one. That only matters in the failing case, where the test is already over. The check covers whatever the started-intent record still holds, so it should be called right after the action under test has settled and before any further `next`. If earlier screens are left unconsumed in that record, it would probably report one of those instead.

A test should pin down three things. `noNext` passes after a wrong-password `signIn` on the login screen. `main()` followed by `noNext` passes, because `main` has already taken MainActivity. Calling `next(MainActivity.class)` when nothing was started fails with an assertion that names MainActivity rather than with a NullPointerException.

@@ -1,6 +1,8 @@
 package edu.solronex.usfconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,24 @@
     /** Opens the screen that the app started last, which must be of the given class. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), screenOf(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Asserts that the app has started no screen that a test has not opened yet. */
+    static void noNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("the app started " + screenOf(intent) + " and no screen was expected");
+        }
+    }
+
+    /** The class name of the screen that the intent opens, or the intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     static StartActivity start() {
